Setting up the additional-options list quietly depends on statement order in onCreate. The adapter is built from whatever the field holds when the recycler is set up, and a comment has to warn that the intent extra must be read first. The stored language is also read twice to choose the back-button animation. The setup should state plainly what it receives and read the language once, with no change in behaviour.

Today onCreate reads the stored language through preferences.getLanguage(mActivity) in the first condition, and reads it again for the else-if when the first comparison fails. Later it assigns selectedOptionArrayList from the "additionalServices" extra and calls initRecycler(), which takes no arguments and builds the AdditionalItemAdapter from the field. The comment above that assignment says the extra must be read before initRecycler, because otherwise the adapter gets the empty list the field starts with. That is a hidden ordering rule: if the two statements swap places, the code still compiles but shows an empty list.

I want the dependency to be part of the call itself. initRecycler will take the option list as a parameter and hand it to the adapter. The ordering comment then has nothing left to explain, because the call cannot be written without the list. I still assign the field from the intent and pass the field in. The field's own documentation says onCreate replaces it with the intent's list, and other code, such as a test holding the launched activity, may reasonably read it, so it keeps its current value. I considered dropping the field and passing only a local variable. That would change what the activity exposes, and it is not needed to remove the coupling.

For the language, I read getLanguage once into a local String and compare that value against "English" and "Arabic" with equalsIgnoreCase, as now. The comment stating that only those two values are matched stays true and stays in place. I am keeping the if/else-if shape rather than a switch, because the comparisons ignore case and a switch on a String would not. Reading once also means both branches test the same value, instead of two separate reads of the preference store.

Examples: with a stored language of "arabic", the present code calls getLanguage twice, fails the first comparison, matches the second and calls animateExpand(btnBack). The new code calls it once and reaches the same animateExpand call. With a stored value of "French", both versions run neither animation. If the intent carries a list of two SelectedOption items, both versions build the adapter with that same list. If the extra is missing, getParcelableArrayListExtra returns null and both versions pass null to the adapter, so that case behaves as before. If getLanguage returned null, both versions would fail at the first equalsIgnoreCase.

Nothing outside this class calls initRecycler, since it is private, so changing its signature is safe. The click binding and onDestroy are untouched. The method's Javadoc needs updating to say the adapter gets the options passed in, not the field. A test should launch the activity with a known list in the "additionalServices" extra and check that the recycler's adapter reports that many items. It should also check that selectedOptionArrayList still equals the extra.

@@ -81,25 +81,26 @@
 
         // Only "English" and "Arabic" are matched, ignoring case. For any other stored value
         // neither animation runs.
-        if (preferences.getLanguage(mActivity).equalsIgnoreCase("English")) {
+        String language = preferences.getLanguage(mActivity);
+        if (language.equalsIgnoreCase("English")) {
             animateCollapse(btnBack);
-        } else if (preferences.getLanguage(mActivity).equalsIgnoreCase("Arabic")) {
+        } else if (language.equalsIgnoreCase("Arabic")) {
             animateExpand(btnBack);
         }
 
-        // This must be read before initRecycler, because the adapter is built with whatever list
-        // this field holds at that moment.
         selectedOptionArrayList = getIntent().getParcelableArrayListExtra("additionalServices");
-        initRecycler();
+        initRecycler(selectedOptionArrayList);
     }
 
     /**
-     * A new adapter is created on each call and given the list as it is when initRecycler runs.
+     * A new adapter is created on each call and given the options passed in.
+     *
+     * @param options the selected options to show in the list
      */
-    private void initRecycler() {
+    private void initRecycler(ArrayList<SelectedOption> options) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(AdditionalServicesActivity.this);
         recycler.setLayoutManager(layoutManager);
-        AdditionalItemAdapter adapter = new AdditionalItemAdapter(mActivity, selectedOptionArrayList);
+        AdditionalItemAdapter adapter = new AdditionalItemAdapter(mActivity, options);
         recycler.setAdapter(adapter);
     }
 
